A scope that overrides only getContributedDescriptors already gets its function names and variable names from it, but looking up one of those names through getFunctions or getProperties still finds nothing. The scope advertises a name and then denies having it, unless the author writes the same search by hand in every subclass. Let a subclass choose to have both lookups answered from the descriptors it already contributes, with all overloads of a name returned. Scopes that do not ask for this must behave exactly as they do today, and classifier lookups stay as they are.

The base scope has two ways of answering questions about functions, and they can disagree. The names are collected from getContributedDescriptors, as the class comment says, so a subclass that overrides that single method gets a populated name set for free. The direct lookup getFunctions, on the other hand, checks its two arguments and returns o_2.s, whatever the subclass contributes. getProperties has exactly the same shape, so the same split exists between variable names and property lookups.

A concrete case shows the effect. Take a subclass whose getContributedDescriptors yields a function named size, two functions named get and a property named length. Its function names come out as size and get. Under the present lines, getFunctions for get returns o_2.s, which is empty, and so does getProperties for length. With the subclass opted in, getFunctions for get returns a list with both get functions in the order they were contributed, and getProperties for length returns a list with the one property.

The obvious shortcut would be to make the two lookups search the descriptors always. I do not want that, because it changes results for every existing subclass that relies on the inherited empty answer. It is also dangerous for a subclass that builds its descriptors by asking getFunctions or getProperties for each name: if it inherits one of those lookups, the lookup would call getContributedDescriptors, which would call the lookup again, without end. Today that arrangement is harmless, since the inherited lookup simply returns empty.

So the behaviour has to be opt-in. I add a protected method, answersFromDescriptors, which returns false in the base class, and both lookups consult it right after their argument checks. When it is false they return o_2.s, the very same value as now, and never touch getContributedDescriptors. A subclass turns the search on by overriding it to return true. Because the method is concrete and has a default, no existing subclass has to implement anything.

A constructor flag would be the other natural form. I prefer the method because this class is already customised by overriding: the header comment describes precisely that arrangement for getContributedDescriptors. A flag would add a field and a second constructor for something that is normally fixed per subclass. With a method, the decision sits next to the getContributedDescriptors override it depends on.

For the search itself, getFunctions asks for DescriptorKindFilter.FUNCTIONS and getProperties for DescriptorKindFilter.VARIABLES, both with qc.b_2.t as the name filter. A subclass may treat the kind filter loosely and hand back other elements as well, so I still check each element with instanceof, n0_2 for functions and h0_2 for properties. In the example above, a length property that slips into the function request is skipped and causes no cast failure. Names are compared with equals on the requested name, which is the same notion of equality that the set of function names uses when it collapses duplicates.

Overloads are where the lookup must differ from the name set. The name loop adds each name to a set, so two get functions leave one entry, and that is right for names. A lookup has to return both, so I collect matches into an ArrayList and do not remove duplicates. I extend the comment at that spot, since someone reading about collapsed overloads could otherwise assume the lookup loses them too. A name that matches nothing gives an empty list, so an opted-in scope still answers an unknown name with an empty collection.

Classifier lookups stay out of this. They return null by default, a single result and not a collection, and picking one among several contributed classifiers would be a separate decision. The class comment says explicitly that they are unaffected, so nobody expects more from the opt-in than it gives. The first sentence of that comment also has to change, because direct lookups come back empty only by default once a subclass can choose otherwise.

The recursion hazard does not vanish for subclasses that opt in; it becomes their responsibility. The comment on the new method therefore states that such a subclass must not call the inherited getFunctions or getProperties from its getContributedDescriptors. Overriding one of the two lookups remains possible, and the other keeps searching the descriptors. There is a cost as well: each opted-in lookup walks all descriptors of that kind. That is probably fine for small scopes, and a scope with many members can still override the lookup with something faster.

Tests should cover a subclass that contributes the example descriptors without opting in and check that both lookups stay empty. The same subclass, opted in, should return both get functions in contributed order, the one length property, and an empty collection for an unknown name. One more case should return a property from the function request and check that getFunctions leaves it out even when its name matches. Finally, a non-opted-in subclass that calls the inherited getFunctions from getContributedDescriptors should still terminate, which pins down the reason for the default.

@@ -1,14 +1,18 @@
 /*
- * Base member scope whose direct lookups come back empty: functions, properties and contributed
- * descriptors return o_2.s, and classifier lookups return null. Function and variable names are
- * instead derived from getContributedDescriptors, keeping only n0_2 or h0_2 elements and
+ * Base member scope whose direct lookups come back empty by default: functions, properties and
+ * contributed descriptors return o_2.s, and classifier lookups return null. Function and variable
+ * names are instead derived from getContributedDescriptors, keeping only n0_2 or h0_2 elements and
  * collecting their names in a LinkedHashSet. A subclass that overrides that one method therefore
- * gets both name sets, in encounter order and without duplicates.
+ * gets both name sets, in encounter order and without duplicates. If it also returns true from
+ * answersFromDescriptors, getFunctions and getProperties pick their results from the same
+ * descriptors. Classifier lookups are not affected by that choice.
  */
 package app.scope;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import o4.zf;
@@ -24,14 +28,27 @@
     public Collection<? extends n0_2> getFunctions(sb.e_2 name, bb.b_2 location) {
         zf.e(name, "name");
         zf.e(location, "location");
-        return o_2.s;
+        if (!answersFromDescriptors())
+            return o_2.s;
+        List<n0_2> functions = new ArrayList<>();
+        // The kind filter may be applied loosely by a subclass, so the type is checked as well.
+        for (Object element : getContributedDescriptors(DescriptorKindFilter.FUNCTIONS, qc.b_2.t))
+            if (element instanceof n0_2 && name.equals(((n0_2) element).d()))
+                functions.add((n0_2) element);
+        return functions;
     }
 
     @Override
     public Collection<? extends h0_2> getProperties(sb.e_2 name, bb.b_2 location) {
         zf.e(name, "name");
         zf.e(location, "location");
-        return o_2.s;
+        if (!answersFromDescriptors())
+            return o_2.s;
+        List<h0_2> properties = new ArrayList<>();
+        for (Object element : getContributedDescriptors(DescriptorKindFilter.VARIABLES, qc.b_2.t))
+            if (element instanceof h0_2 && name.equals(((h0_2) element).d()))
+                properties.add((h0_2) element);
+        return properties;
     }
 
     @Override
@@ -47,6 +64,7 @@
                 sb.e_2 name = ((n0_2) element).d();
                 zf.d(name, "it.name");
                 // Duplicate names, such as those from overloads, collapse into one entry.
+                // getFunctions keeps every overload when answersFromDescriptors returns true.
                 set.add(name);
             }
         return set;
@@ -86,4 +104,15 @@
         zf.e(nameFilter, "nameFilter");
         return o_2.s;
     }
+
+    /**
+     * Whether getFunctions and getProperties search getContributedDescriptors for the requested
+     * name. The default is false, and both lookups then return an empty collection.
+     *
+     * A subclass that returns true must not call the inherited getFunctions or getProperties from
+     * its getContributedDescriptors, because they would call back into it without end.
+     */
+    protected boolean answersFromDescriptors() {
+        return false;
+    }
 }
